When the server answers a pharmacy tests request with an ok response that carries no page, or a page that does not say whether it is the last one, loading fails with a null pointer exception instead of finishing. And if the request itself throws, the error is swallowed and the fragment never gets its result state update, so the screen can be left waiting.

An incomplete ok response should not crash the load: show the page if there is one, treating an unstated last page as the last. These loads should still end with the result state update, as normal ones do today.

The success branch of loadUserPharmacyTests trusts an ok response completely. It asserts the body, the data and isLastPage with `!!`, and the comment above says outright that all three are required. An ok status only says that the server accepted the request, though. It does not promise that every field of the payload is filled, and the client has no control over that.

The failure is worse than a missing page. The assertion throws inside onSuccess, which normally runs from the library's callback and not inside the try block that started the request. The exception then has nobody to catch it and probably takes the app down. Even where something does absorb it, onFinish is unlikely to follow, so updateResultState is not reached.

The second gap is in the catch block, which is empty. If building or starting the request throws, no callback may ever run, and onFinish is the only place that updates the result state. The caller gets no exception and the fragment gets no signal. The fragment creates this presenter with itself and starts the load, so it is the party left waiting for an update that does not come.

Both gaps break the same expectation, that a load ends with updateResultState, so I treat them together. For the response I want to separate the two missing pieces, because they mean different things. Without data there is no page at all and nothing sensible to give to showPageData. With data but no isLastPage there is a usable list, and throwing it away over an absent flag would lose rows the user asked for.

For the absent flag I choose true. False would say that more is available, and the fragment may then offer or request further pages with no evidence that they exist, possibly over and over. True costs at most a missed continuation, and a new load can recover from that. When the server does send the flag, its value goes through exactly as it does now.

For the absent page I considered passing an empty last page to the fragment. That would mean inventing a list of whatever type showPageData accepts, and it would claim the filter matched nothing when the server did not say so. I also considered sending the response through handleResponseMessage, as the failure branch does, but the message on an ok response is probably a success text, which would be a confusing toast. So I hand nothing over and let onFinish settle the state. The consequence is that rows already on screen probably stay there, and it is worth checking in the fragment that this reads acceptably.

For the thrown request, the catch block should do what onFinish would have done, with the same showNoDataCard. It must not do so blindly, because a callback could in principle run inside the call and something could throw afterwards. A local variable that onFinish sets before it touches the fragment covers that: the catch block updates the state only if onFinish has not got that far. I leave onFinish itself unconditional, because if the call throws after the request is already under way, a late page still deserves its own update afterwards.

Some values make this concrete. Take an ok response whose data is null, with showNoDataCard true. Today `data!!` throws and the fragment hears nothing from onSuccess. Afterwards showPageData is skipped and onFinish calls updateResultState(true). Take instead a page with three rows and a null isLastPage: today `isLastPage!!` throws and the three rows are lost, while afterwards the fragment receives showPageData(true, list) with those rows, followed by the state update. If getPharmacyTests throws straight away with showNoDataCard false, today nothing happens at all, and afterwards updateResultState(false) is called once.

The fragment stays a required collaborator in the callbacks, so I keep `fragment!!` there. In the catch block I use a safe call, because that path currently never throws for a null fragment and I do not want error handling to introduce a new exception of its own. The catch block runs on whichever thread called loadUserPharmacyTests. The fragment probably calls it on the main thread, but that should be confirmed, since updateResultState presumably touches views.

The comments need care too. The file header describes the state update as happening only in onFinish, and the note in the success branch lists requirements that no longer hold. Both have to describe the new behaviour, including the choice of last page when the flag is absent, since that is a decision a later reader could easily mistake for an accident.

Tests should pin the calls the fragment receives, and their order. The cases are a null body, null data, a null flag with rows, flags of true and false passed through untouched, and a request that throws before any callback. One more should run onFinish inside the call and then throw, expecting a single updateResultState. A response that is not ok should still toast its message and then update the state, since that branch is not meant to change.

@@ -2,8 +2,10 @@
  * Backs the records list fragment. fetchHasRecord returns a CompletableDeferred that holds the
  * server's flag on an ok response and false otherwise, including when the request throws.
  * loadUserPharmacyTests fetches one filtered page. It gives the page to the fragment on success or
- * toasts the message on failure, then updates the result state in onFinish, so the fragment must
- * be non-null.
+ * toasts the message on failure. An ok response without a page gives the fragment nothing to show,
+ * and a page without a last page flag counts as the last one. The result state is updated in
+ * onFinish, or in the catch block when the request throws before onFinish has run. The callbacks
+ * need the fragment to be non-null.
  */
 package elnolor
 
@@ -64,10 +66,35 @@
         return deferred
     }
 
+    /**
+     * Gives the page of an ok response to the fragment.
+     *
+     * An ok response can still come without a page. There is nothing to show then, so the fragment
+     * is left alone here and only gets its result state update in onFinish. A page that does not
+     * say whether it is the last one counts as the last one, because nothing indicates that there
+     * is more to ask for.
+     */
+    private fun showLoadedPage(rsp: UserPharmacyTestsRsp?) {
+        val page = rsp?.data
+        if (page == null) {
+            return
+        }
+        val isLastPage = page.isLastPage ?: true
+        fragment!!.showPageData(isLastPage, page.list)
+    }
+
+    /**
+     * Loads one page of pharmacy tests for the given filter.
+     *
+     * The fragment also gets its result state update when an ok response has no page and when the
+     * request throws. showNoDataCard is passed through unchanged in each case.
+     */
     fun loadUserPharmacyTests(
         useNumber: String?, beginTime: String?,
         endTime: String?, searchParamValue: String?, showNoDataCard: Boolean
     ) {
+        // Tells the catch block whether onFinish has already taken care of the result state.
+        var finished = false
         try {
             var reqApi = NetworkApi()
             reqApi.getPharmacyTests(
@@ -79,23 +106,28 @@
                                 ToastUtils2.showToast(context, content)
                             }
                         } else {
-                            // Requires body, data and isLastPage to be non-null on an ok response.
-                            fragment!!.showPageData(
-                                response!!.body()!!.data!!.isLastPage!!,
-                                response!!.body()!!.data!!.list
-                            )
+                            // Body, data and isLastPage may each be missing on an ok response.
+                            showLoadedPage(response?.body())
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Runs after the page data or the toast and passes showNoDataCard through
-                        // unchanged.
+                        // Set before the fragment is touched, so the catch block does not update
+                        // the state again if this runs inside the call and something throws.
+                        finished = true
+                        // Runs after the page data or the toast, if there was one, and passes
+                        // showNoDataCard through unchanged.
                         fragment!!.updateResultState(showNoDataCard)
                     }
                 }
             )
         } catch (ex: Exception) {
+            // Without a started request no callback may follow, so the fragment would wait for
+            // its result state forever.
+            if (finished.not()) {
+                fragment?.updateResultState(showNoDataCard)
+            }
         }
     }
 
